Every crash leaves another text report in the crash folder, and nothing ever removes one, so an app that keeps crashing on a device fills its external storage without bound. An app should be able to cap the stored reports by number, by total size in bytes, or both. The cap applies whenever a report is written, and on request to reports already there. The oldest go first, the newest always survives, and other files in the folder are left alone. Limits below one are rejected. Apps that set no limit must see no difference, and existing calls must keep working.

The present code only ever adds to the crash folder. When a crash is saved, a FileWriter opens logFile, writes the base information and the exception information, flushes and closes, and that is the end of it. createLogFile builds the path under the external files directory and makes the folder if it is missing. In neither place does anything look at what the folder already holds, so the number of reports tracks the number of distinct crashes for as long as the app stays installed.

That matters most in the situation this handler exists for. An app that crashes at every launch produces a report each time, and nobody is likely to open that folder on an ordinary device. Each report is small, but a deep chain of causes makes for a long stack trace, and there is no point at which the growth stops. The app cannot easily fix this from outside either, because the folder path is a detail built inside createLogFile.

I want two independent limits, a count and a total number of bytes. A count is the easiest to reason about, while a byte total is what protects storage when traces are long. Both default to the largest value of their type, which serves as "no limit" without a separate sentinel. When both still hold that value the cleanup returns at once, so an app that never asks for a limit does not even pay for a folder listing while it is crashing.

The obvious home for the limits would be extra parameters on init, but that is awkward. Callers write init(app) and also init(app) { aided++ }, and the trailing block binds to the last parameter. A number placed after the action would break that form, and a number placed before it would break anyone who passes the action by position. A separate limitReports function leaves both calls exactly as they are, and named arguments keep it readable when only one limit is wanted.

limitReports checks both arguments before storing either, so a bad call leaves the earlier limits intact. Zero or a negative value is refused with IllegalArgumentException through require. I prefer that to treating zero as "keep nothing": the handler always keeps the report it has just written, so zero would promise something the code does not do.

The cleanup belongs after the use block, once the report is complete and closed. Before the write, it would have to guess the size of the coming report, and a failed write would have cost an older report for nothing. Placed after, an IOException from the writer leaves the method before any deletion, so the older reports survive precisely when the new one could not be stored. The price is that the folder briefly holds one report more than the limit allows.

Order needs some care. I sort by modification time, newest first, with the name breaking ties. The name alone would nearly do, since the time string runs from year to second, but it is formatted in the default locale, and a change of language can change the digits, which makes old and new names incomparable. The modification time does not have that weakness.

Modification time has one of its own: if the device clock has been set back, older reports can appear to come from the future, and the crash just recorded would then sort last and be deleted first. So the file just written is passed along and sorted ahead of everything else whatever its timestamp says. Equality on File compares paths, and both the listed entries and logFile are built from the same folder, so the match holds.

Selection walks the sorted list and stops at the first report that no longer fits; that one and everything older goes. Skipping a large report and keeping smaller, older ones behind it would use the space more tightly, but it would leave gaps in the history and make "the oldest go first" untrue. The first entry is kept unconditionally, so a single report larger than the byte limit stays rather than leaving an empty folder after a crash.

Take a folder with five reports, a count limit of 3, and a new crash. Under the present lines the folder ends with six files. Under the new ones the new report and the two most recent older ones are kept, and three files are deleted. For bytes, take a limit of 10000, a new report of 4000 bytes and older ones of 3000, 5000 and 1000 from newest to oldest. The running total goes 4000, 7000, and would then be 12000, so the walk stops there: two reports remain, and the 1000-byte one goes too although it would have fitted.

Only files that look like this handler's own reports may be deleted. The app might keep a note or an archive in the same folder, and a blanket sweep would destroy it. The name must match the whole time pattern followed by .txt, and the entry must be a regular file. The pattern uses the Unicode decimal digit class rather than ASCII digits, for the same locale reason as the ordering; otherwise, reports written under a locale with its own digits would never be counted or removed.

Trimming only at the next crash is not enough for a device that has already collected a large backlog and whose app has since been fixed. trimReports therefore applies the same rule on demand and returns how many files it deleted. I do not call it from limitReports, because listing and deleting files is disk work, and limits are probably set on the main thread during startup. The caller can pick a background thread. It obtains the Context through getContext, so calling it before init probably throws the same IllegalArgumentException as an early crash does, and it returns 0 once the Context has been collected.

The folder path is now needed in three places, so it moves into getCrashDir, with the same string as before. createLogFile still creates the folder when it is absent; trimReports does not, since listFiles returns null for a missing folder and the listing is then simply empty. A delete that fails returns false, is left out of the count, and gets another chance at the next cleanup, so it does not stand in the way of the follow-up handling.

Tests should pin down that without limits every report stays, that a count limit leaves the right files and not just the right number, and that the byte limit stops at the first report that does not fit. I would also cover a single oversized report surviving, a foreign file in the folder surviving, an older report with a future modification time not displacing the new one, and limits of 0 being refused while the previous limits stay in force. Setting modification times explicitly keeps those cases independent of how quickly the test runs.

@@ -5,6 +5,9 @@
  * thread name and the stack trace. It then runs the follow-up action or, without one, passes the
  * crash to the handler that was installed before. The last thread and throwable are remembered so
  * that a repeated report of one crash is written only once.
+ *
+ * Reports pile up without limit unless limitReports sets a maximum count or total size. The oldest
+ * reports are then removed after each new one is written, or at once through trimReports.
  */
 package lga.lib.base.crashhandler
 
@@ -29,6 +32,7 @@
  * 日志异常收集类
  *
  *  - CrashHandler.init(this)
+ *  - CrashHandler.limitReports(maxCount = 20) // 可选，限制保留的日志文件
  */
 object CrashHandler : UncaughtExceptionHandler {
 
@@ -46,6 +50,20 @@
 
     /** 最后发生异常的 实例 */
     private var lastException: Throwable? = null
+
+    /** 日志文件数量上限（默认不限制） */
+    private var maxReportCount: Int = Int.MAX_VALUE
+
+    /** 日志文件总大小上限，单位：字节（默认不限制） */
+    private var maxReportBytes: Long = Long.MAX_VALUE
+
+    /**
+     * 日志文件名格式（时间字符串 + .txt）
+     *
+     *  - 时间字符串按系统默认语言格式化，数字不一定是 ASCII 字符，因此使用 \p{Nd}
+     */
+    private val reportNameRegex =
+        Regex("\\p{Nd}{4}\\.\\p{Nd}{2}\\.\\p{Nd}{2}_\\p{Nd}{6}\\.txt")
 
 
     /** 获取 Context */
@@ -70,6 +88,35 @@
         CrashHandler.aidAction = aidAction
         // 设置默认异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * 限制保留的日志文件，超出上限时优先删除最旧的日志
+     *
+     *  - 每次写入新日志后生效；已有的日志可通过 trimReports 立即清理
+     *  - 最新的一份日志始终保留，即使它自身已超过 maxTotalBytes
+     *
+     * @param maxCount 日志文件数量上限，至少为 1，默认不限制
+     * @param maxTotalBytes 日志文件总大小上限（字节），至少为 1，默认不限制
+     */
+    fun limitReports(maxCount: Int = Int.MAX_VALUE, maxTotalBytes: Long = Long.MAX_VALUE) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        require(maxCount > 0) { "maxCount 必须大于 0" }
+        require(maxTotalBytes > 0) { "maxTotalBytes 必须大于 0" }
+        maxReportCount = maxCount
+        maxReportBytes = maxTotalBytes
+    }
+
+    /**
+     * 按 limitReports 设置的上限立即清理已有日志
+     *
+     *  - 涉及文件读写，建议在子线程调用
+     *
+     * @return 删除的日志文件数量
+     */
+    fun trimReports(): Int {
+        val context = getContext() ?: return 0
+        return removeExcessReports(getCrashDir(context), null)
     }
 
     /**
@@ -119,6 +166,9 @@
             it.appendln(getExceptionInfo(t.name, e))
             it.flush()
         }
+        // 清理超出上限的旧日志
+        // Runs only after a complete write, so a failed report never costs an older one.
+        removeExcessReports(getCrashDir(context), logFile)
         // ------------------------
     }
 
@@ -152,8 +202,7 @@
      */
     private fun createLogFile(context: Context, now: String): File {
         // mkdirs also creates any missing parent folders of the crash directory.
-        val filesPath = "${context.getExternalFilesDir(null)}/crash/"
-        val dir = File(filesPath)
+        val dir = getCrashDir(context)
         if (!dir.exists())
             dir.mkdirs()
         // ------------------------
@@ -197,6 +246,68 @@
     }
 
     // ========================
+    // 日志文件清理
+    // ========================
+
+    /**
+     * 获取 日志文件目录（不负责创建）
+     *
+     * @param context Context
+     */
+    private fun getCrashDir(context: Context): File {
+        return File("${context.getExternalFilesDir(null)}/crash/")
+    }
+
+    /**
+     * 获取 目录中的日志文件，按从新到旧排序
+     *
+     * @param dir 日志文件目录
+     * @param latest 刚写入的日志文件，始终排在最前
+     */
+    private fun listReports(dir: File, latest: File?): List<File> {
+        // listFiles yields null when the directory does not exist or cannot be read.
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            // Files that were not written by this class are never counted or removed.
+            .filter { it.isFile && reportNameRegex.matches(it.name) }
+            // The clock may have been set back since older reports were written, so the report
+            // just written goes first whatever its timestamp says.
+            .sortedWith(
+                compareByDescending<File> { it == latest }
+                    .thenByDescending { it.lastModified() }
+                    .thenByDescending { it.name }
+            )
+    }
+
+    /**
+     * 删除超出上限的旧日志
+     *
+     * @param dir 日志文件目录
+     * @param latest 刚写入的日志文件，没有则为 null
+     * @return 删除的日志文件数量
+     */
+    private fun removeExcessReports(dir: File, latest: File?): Int {
+        // 未设置上限时无需读取目录
+        if (maxReportCount == Int.MAX_VALUE && maxReportBytes == Long.MAX_VALUE) return 0
+        // ------------------------
+        val reports = listReports(dir, latest)
+        var keptCount = 0
+        var keptBytes = 0L
+        for (report in reports) {
+            val totalBytes = keptBytes + report.length()
+            val fits = keptCount < maxReportCount && totalBytes <= maxReportBytes
+            // The first report is kept even if it is too large by itself. After that, the first
+            // one that does not fit ends the walk, and it goes together with everything older.
+            if (keptCount > 0 && !fits) break
+            keptCount++
+            keptBytes = totalBytes
+        }
+        // ------------------------
+        // 删除失败的文件不计数，下次清理时重试
+        return reports.drop(keptCount).count { it.delete() }
+    }
+
+    // ========================
     // 扩展
     // ========================
 
